The personal-info list throws away every recycled row and inflates a new layout each time a row is drawn, which makes scrolling needlessly expensive. The adapter also tells the list nothing about its two row layouts. An entry whose type is neither 1 nor 2 is worse: it hands back whatever it was given, which can be nothing at all. Rows should be recycled safely per entry type. An entry of any other type should show as an empty row that cannot be selected, instead of breaking the list. Rows of type 1 and type 2 should look and behave exactly as they do now.

Right now `getView` switches on `pie.type`. For type 1 and type 2 it overwrites `convertView` with a freshly inflated layout: 2130903720 for the single-text row and 2130903632 for the label-and-value row. It then fills in the texts. A comment in the switch states the intent outright: a fresh row every time, replacing the recycled view. For any other type the switch falls through and the method returns `convertView` untouched, and the closing comment says exactly that. So the adapter never benefits from the list's recycling, and for unknown types it can return null.

The null case is the sharper problem. When the list has no scrap view to offer, `convertView` is null. An entry of type 3 would then make `getView` return null, which the list cannot lay out. Even when a scrap view is passed, the adapter returns a row that belongs to some other entry, with that entry's text still on it. There is no sensible outcome for an unknown type today.

The cost of always inflating is the other half. Layout inflation is the expensive part of binding a row. The adapter already has everything it needs to reuse rows, except that it never tells the list which rows are interchangeable. Without that, the list treats every row as one kind and could hand a type 1 row to a type 2 entry. That is probably why the current code simply refuses to reuse anything.

The fix that fits this adapter's own job is to declare its view types. I add `getViewTypeCount` returning 3 and `getItemViewType` mapping type 1 to one constant, type 2 to another, and everything else to a third. The list then keeps separate scrap heaps per view type. It only passes a non-null `convertView` that was produced for the same view type earlier. With that guarantee, each case can test `convertView == null`, inflate only then, and otherwise fill the existing row in place. The `findViewById` calls and `setText` calls stay as they are, so binding still sets every field the row shows.

I considered a view-holder object stored in the tag to avoid repeated `findViewById`. It would help somewhat, but it is a separate refinement. Skipping inflation is where almost all of the saving lies, and the lookups here are cheap: three ids at most. I also considered checking the tag or the layout of `convertView` before reusing it. That duplicates what the list already guarantees once the view types are declared, so I rely on the contract instead.

Recycling is only safe if binding resets everything a previous entry could have left behind. The type 2 case sets the left text and the right text, and it sets both visibilities explicitly: `rightText` to `VISIBLE` and `rightText_tonghao` to `GONE`. A reused row therefore always ends up in the same state as a fresh one. The type 1 case sets its one text and calls `setEnabled(false)` on every bind, so that also holds. No other state is touched, so nothing stale can leak between entries.

For unknown types the switch gains a `default` branch. It creates a plain empty `View` from `parent.getContext()` when `convertView` is null, and otherwise reuses the placeholder the list hands back. That placeholder is always an earlier empty row, because the third view type exists only for these entries. That row should not act like a real entry. So `isEnabled` now returns true only for the label-and-value view type, rather than for "anything but type 1". Type 1 stays disabled and type 2 stays enabled. An unknown type moves from enabled to disabled, which is a deliberate, visible difference. `isEnabled` and `getView` now share `getItemViewType`, so the two cannot drift apart.

Two examples show the effect. Take entries of types 1, 2, 2 scrolled so that a type 2 row leaves the screen and another type 2 row enters. Today the list passes the old row as `convertView` and the adapter ignores it and inflates 2130903632 again. With the change it reuses that row, sets the new `leftText` and `rightText`, and inflates nothing. Now take an entry of type 5 with no scrap available. Today `getView` returns null and `isEnabled` returns true. After the change it returns an empty `View`, and `isEnabled` returns false.

Comments need to follow the behaviour. The class header gains a sentence about per-type recycling and the empty, unselectable row for other types. The in-switch comment about always inflating a fresh row becomes a comment about why a non-null `convertView` can be reused. The closing comment about returning the recycled view unchanged becomes the explanation in the `default` branch. The comment on the hidden third text view stays true and stays put. `setEntries`, `getCount`, `getItem` and `getItemId` are unaffected.

A test should pin down that `getViewTypeCount` is 3 and that `getItemViewType` maps 1, 2 and an unknown type to three distinct values inside that range. It should check that passing a previously returned type 2 view back into `getView` yields the very same object with updated texts. It should check that `getView` for an unknown type with a null `convertView` returns a non-null view, and that `isEnabled` gives false, true, false for types 1, 2 and an unknown one.

@@ -2,6 +2,8 @@
  * Displays personal-info rows: a type 1 entry becomes a disabled single-text row, and a type 2
  * entry becomes a label with a right-hand value. setEntries copies the given entries into the
  * adapter's own list, so later changes to the caller's list do not affect what is shown.
+ * Rows are recycled per entry type; an entry of any other type is shown as an empty row that
+ * cannot be selected.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public class PersonalInfoAdapter extends BaseAdapter {
 	final PersonalInfoChangCheng owner;
 	private ArrayList entries;
+
+	private static final int VIEW_TYPE_SINGLE = 0;
+	private static final int VIEW_TYPE_LABEL_VALUE = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public PersonalInfoAdapter(PersonalInfoChangCheng owner) {
 		this.entries = new ArrayList();
@@ -51,22 +58,42 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		switch (((PersonalInfoEntry) this.entries.get(position)).type) {
+		case 1:
+			return VIEW_TYPE_SINGLE;
+		case 2:
+			return VIEW_TYPE_LABEL_VALUE;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PersonalInfoEntry pie = (PersonalInfoEntry) this.entries.get(position);
 		TextView rightText;
 		TextView rightText_tonghao;
-		switch (pie.type) {
-		// For both known types a fresh row is inflated each time, replacing the recycled view.
-		case 1:
-			convertView = PersonalInfoChangCheng.getInflater(this.owner).inflate(
-					2130903720, null);
+		// The list only hands back a recycled row that was built for the same view type, so a
+		// non-null convertView already has the right layout and is filled in place.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_SINGLE:
+			if (convertView == null) {
+				convertView = PersonalInfoChangCheng.getInflater(this.owner).inflate(
+						2130903720, null);
+			}
 			((TextView) convertView
 					.findViewById(2131101313)).setText(pie.leftText);
 			convertView.setEnabled(false);
 			break;
-		case 2:
-			convertView = PersonalInfoChangCheng.getInflater(this.owner).inflate(
-					2130903632, null);
+		case VIEW_TYPE_LABEL_VALUE:
+			if (convertView == null) {
+				convertView = PersonalInfoChangCheng.getInflater(this.owner).inflate(
+						2130903632, null);
+			}
 			((TextView) convertView
 					.findViewById(2131101081))
 					.setText(pie.leftText);
@@ -79,13 +106,18 @@
 			// Only the plain right-hand text is shown, and the third text view is always hidden.
 			rightText_tonghao.setVisibility(View.GONE);
 			break;
+		default:
+			// A type other than 1 or 2 has no layout of its own and is shown as an empty row.
+			if (convertView == null) {
+				convertView = new View(parent.getContext());
+			}
+			break;
 		}
-		// For a type other than 1 or 2, the recycled view is returned exactly as it was passed in.
 		return convertView;
 	}
 
 	public boolean isEnabled(int position) {
-		if (((PersonalInfoEntry) this.entries.get(position)).type != 1) {
+		if (getItemViewType(position) == VIEW_TYPE_LABEL_VALUE) {
 			return true;
 		}
 		return false;
